A request for the device's push token can end without a usable token, and that is handled badly today. If the underlying task is cancelled, reading its result throws inside the completion listener and the waiting caller never gets an answer. A blank token is handed out as a success, and a blank refresh is announced like a real one, so either can be registered for the device. A caller cancelled while waiting gets an ordinary failure. Wanted: only non-blank tokens are handed out, every fetch gets an answer, and a cancelled caller simply stops. Real tokens keep working as now.

The token request goes through a small bridge from a Play services Task to a coroutine. The listener reads task.exception and, when that is null, resumes with task.result. That treats "no exception" as "succeeded", but a Task has a third ending: cancelled. A cancelled task also reports a null exception, and reading its result throws a CancellationException. The throw happens inside the listener, which by default runs on the main thread, so it lands outside the coroutine: runCatching in current() cannot catch it, and the continuation is never resumed.

The second gap is in what counts as a token. current() wraps whatever source() returns in a success, and onNewToken() emits whatever it is given. PushTokenRegistrar passes both straight to devices.register, so an empty string would go there as if it were this device's address. A blank token can never reach a device, and registering one may even displace a good token, though that depends on how registration treats it, which still has to be checked.

The third is smaller but sits in the same line. runCatching also catches the CancellationException that a suspended call throws when its own coroutine is cancelled, so current() returns a failure to a caller that should be stopping. That caller then runs on until its next suspension point.

For the bridge, I check the exception first, then isCanceled, and only then read the result. I do not cancel the continuation when the task is cancelled, tempting as that mapping is. It would surface as a CancellationException, which code further up could easily mistake for the caller's own cancellation and swallow quietly. Nobody cancelled the caller here; the request just produced nothing, so an IllegalStateException is the honest result, and it arrives as an ordinary failure from current().

For current(), rethrowing every CancellationException would be the obvious move, but it goes too far. source is replaceable, and a replacement that used a timeout would throw a cancellation subtype while its caller is still active; today that comes back as a failure and should continue to. So after any failure I ask whether the calling coroutine is still active. If it is not, ensureActive throws its cancellation; if it is, the failure is returned as before. The blank check goes inside the runCatching block, so it covers any source and not just the default one, and shows up as a failure in the same Result.

In onNewToken() there is no Result to fail, so a blank token is dropped before it reaches the flow. Throwing there would only break the messaging service's callback over something it cannot repair. The tokens themselves are not trimmed or altered: a value is either passed on exactly as received or treated as absent.

Some values make the difference concrete. If source returns "", current() gives success("") now; afterwards it gives a failure whose message is "The FCM token is blank". onNewToken("") currently emits "" to updates, and afterwards emits nothing. With "fcm-2" both versions emit "fcm-2", which is what the existing registrar test relies on. For a cancelled task, the present code takes the error == null branch and throws on task.result; the new code resumes the waiting coroutine with the IllegalStateException, so current() returns a failure.

The visible change for callers is narrow: a failure in place of a blank success, and a thrown cancellation in place of a failure when they have been cancelled themselves. The signatures stay, and a source such as { token } still compiles and delivers its value as long as it is not blank. Tests should pin down a blank source giving a failure, a blank refresh not reaching a collector while a following real one does, a source that throws CancellationException under an active caller still giving a failure, and a cancelled caller never getting a Result. The bridge is private, so the cancelled task is best covered through the default source, if the test setup can supply such a Task.

@@ -10,6 +10,8 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -70,7 +72,8 @@
 
 /**
  * This device's FCM token. FCM hands it out from Google's servers; a host that can't reach them
- * puts a stand-in in [source] (see stubs/firebase).
+ * puts a stand-in in [source] (see stubs/firebase). A blank token counts as none, whether it comes
+ * from [source] or through [onNewToken].
  */
 object PushTokens {
     @Volatile
@@ -81,16 +84,41 @@
     /** Tokens FCM issued after the first one (FirebaseMessagingService.onNewToken). */
     val updates: SharedFlow<String> = refreshed
 
-    suspend fun current(): Result<String> = runCatching { source() }
+    /**
+     * The token now in force, or a failure when there is none to hand out: the request failed, was
+     * cancelled on its own side, or brought back a blank token. A caller that is itself cancelled
+     * gets its cancellation thrown, not a failure.
+     */
+    suspend fun current(): Result<String> {
+        val fetched = runCatching {
+            val token = source()
+            check(token.isNotBlank()) { "The FCM token is blank" }
+            token
+        }
+        // Throws only if this coroutine was cancelled; a cancellation source threw by itself stays a failure.
+        if (fetched.isFailure) currentCoroutineContext().ensureActive()
+        return fetched
+    }
 
+    /** Passes [token] on to [updates]; a blank one is dropped, as no push could reach it. */
     fun onNewToken(token: String) {
+        if (token.isBlank()) return
         refreshed.tryEmit(token)
     }
 }
 
+/**
+ * The task's result, or its exception thrown. A cancelled task has neither: its exception is null
+ * and reading its result throws, so it is told apart before the result is touched.
+ */
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
     addOnCompleteListener { task ->
         val error = task.exception
-        if (error == null) cont.resume(task.result) else cont.resumeWithException(error)
+        when {
+            error != null -> cont.resumeWithException(error)
+            // Not a CancellationException: the waiting coroutine itself was not cancelled.
+            task.isCanceled -> cont.resumeWithException(IllegalStateException("The task was cancelled"))
+            else -> cont.resume(task.result)
+        }
     }
 }
